The new-number screen only checks that the phone field holds exactly 11 characters. Something like "1380013800a" passes and is sent to both the code request and the reset request. A correctly formatted number that is pasted or typed as "138 0013 8000" or "+86 138 0013 8000" is rejected with a shake. Spaces, dashes, brackets and a leading +86 or 86 should be accepted and stripped. The remaining number should have to be a real mainland mobile number. Only the clean digits should be sent, and the field should show what was sent.

Today both branches of onClick run the same test on the phone field: `phoneEdit.getText().toString().length() != 11`. The countdown branch carries a comment that says so openly: length is the only phone check, and any 11-character entry passes. After that test, the raw field text goes into `GetCodeApi.setPhone` and `PhoneApi.setPhone` unchanged. The check is too loose in one direction and too strict in the other.

It is too loose because letters, symbols or a wrong prefix pass as long as there are eleven of them. "1380013800a" and "abcdefghijk" both pass. Each posts a real request that the server can only refuse, and the countdown still starts if the code request somehow succeeds.

It is too strict because people rarely type a phone number as one run of digits. When they copy it from contacts or a message, it often comes grouped as "138 0013 8000", with dashes, or with the country code in front. Each of those is longer than 11 characters, so the user gets the shake and the "phone input error" toast for a number that is perfectly valid.

I want one normalisation step and one format check, shared by both branches, so the two requests can never disagree about what counts as a phone number. The normalisation removes whitespace, dashes and round brackets. It then drops a country code: either "+86" at the start, or a bare "86" when what remains is exactly 11 + 2 = 13 digits long. The bare "86" form needs the length guard. Without it, a number that merely begins with 86 would lose its first digits. With the guard, "8613800138000" becomes "13800138000", while a short "8612" keeps its digits and simply fails the format check. I add `PHONE_LENGTH` and `COUNTRY_CODE` constants so that arithmetic reads as intent rather than magic numbers.

The format check itself is a precompiled `Pattern`: `^1[3-9]\d{9}$`. That means a leading 1, a second digit from 3 to 9, and nine more digits, eleven in total. The file already uses `AnimationUtils` and resources, but nothing for pattern matching. So `java.util.regex.Pattern` from the standard library is the natural tool, and it needs a new import. I put the import in its own group between the android and library imports, matching how the file groups its imports. The separator pattern is precompiled too, since both patterns are run on every tap.

I also considered whether the check should go wholly inside a helper that reads the field, shakes and returns a boolean. The catch is that each branch needs the cleaned number afterwards for `setPhone`. If the helper only returned a boolean, the branches would have to normalise a second time. So I split the work. `getInputPhone()` returns the cleaned string. `checkInputPhone(String)` validates it and, on failure, performs exactly the shake animation and the `common_phone_input_error` toast that both branches do inline today. Each branch then holds one local `phone`, and that same value is checked and sent. Both branches are separate blocks of the if/else, so declaring `phone` in each does not clash.

On success, `checkInputPhone` writes the cleaned number back into the field when it differs from what is shown. It also moves the cursor to the end. Without this, the field would show "+86 138 0013 8000" while the server received "13800138000". The user would then have no way to see which number the SMS went to. Rewriting the text goes through the field's normal text change, so the manager that enables the commit button still sees a non-empty field and the button stays enabled. The write happens before the code-length check in the commit branch. If the code is then wrong, the phone field has already been tidied, which does no harm.

Some things I deliberately leave alone. The SMS code check stays a plain length comparison against `sms_code_length`, with a toast and no shake. The comment next to it still contrasts it correctly with the phone check, which keeps the shake. `hideKeyboard` still runs only after both checks pass. The countdown still starts only in `onSucceed`. `onEditorAction` still routes Done on the code field through `onClick(commitButton)`, so keyboard submission gets the new validation without any change of its own. The comment saying each handled branch assigns both `request` and `callback` stays true, because every early exit is still a plain `return`.

The `code` extra read in `initData` is not involved here. The static `start(Context, String)` keeps its signature, so a call such as `start(application, null)` behaves exactly as before.

Some examples under the present lines. "1380013800a" passes the length test and is posted as is. "138 0013 8000" is 13 characters long, so it shakes and nothing is sent. "+8613800138000" is 14 characters and also shakes.

Under the new lines, "1380013800a" has no separators to strip, stays 11 characters, and fails `^1[3-9]\d{9}$` because of the trailing letter. It shakes and shows the same toast as before. "138 0013 8000" loses its two spaces and becomes "13800138000", which matches, so the field is rewritten to that and the request carries "13800138000". "+86 138-0013-8000" loses its spaces and dashes to give "+8613800138000", then its "+86" prefix, and ends up as the same "13800138000". "12345678901" was accepted before, but now fails because its second digit is 2.

Some edge cases. An empty field normalises to "" and fails the pattern, which is the same outcome as today's length test. Letters never count as separators, so "138a0013b800" stays as is and fails. A number with internal brackets, such as "(138) 0013 8000", cleans to the right eleven digits. A "+" that is not followed by 86 is not stripped, so "+13800138000" fails rather than being quietly accepted. The layout may well limit the field's length or input type. If it caps the field at 11 characters, typed separators would still be cut off at input time, so the layout probably needs checking. Paste and the common digit-only case work either way, and the behaviour of onClick does not depend on the layout.

The header comment describes the screen as taking "a new 11-character number", which would become false. I reword it to say that separators and a leading +86 or 86 are stripped, the number is checked against the mobile format, and only the digits are sent. The countdown-branch comment claiming length is the only check is replaced with one that describes the shared helpers.

For tests, the Robolectric test for this activity should pin down several cases. An 11-character non-numeric entry on the countdown view must not reach a request. It must leave the field unchanged and show the phone error. A spaced or +86-prefixed number should end up as eleven plain digits in the field after a tap. The same should hold for the commit button once a code of the right length is entered. A number whose second digit is 0, 1 or 2 should be rejected. Existing tests that type a number such as one beginning with "12" would now fail the check. Those still have to be checked and, if needed, moved to a realistic number like "13800138000". The check itself must not be loosened.

@@ -1,6 +1,9 @@
 /*
- * Lets the user replace the account phone number by entering a new 11-character number and an SMS
- * code. Tapping the countdown view checks the number and posts GetCodeApi, and the countdown
+ * Lets the user replace the account phone number by entering a new mainland mobile number and an
+ * SMS code. The number may be typed or pasted with spaces, dashes, brackets or a leading +86 / 86;
+ * these are stripped, the remaining digits must be 1, then 3 to 9, then nine more digits, and only
+ * those digits are sent and shown back in the field. Tapping the countdown view checks the number
+ * and posts GetCodeApi, and the countdown
  * starts once the server answers. Tapping the commit button, or pressing Done on the code field
  * while that button is enabled, checks both fields and posts PhoneApi. A success dialog closes the
  * screen when it is dismissed. onClick and onEditorAction both rely on the views that initView
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.request.PostRequest;
@@ -43,6 +48,18 @@
 
     private static final String CODE_KEY = "code";
 
+    /** Number of digits in a mainland mobile number once separators and country code are gone. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Country calling code that may precede the number, written as +86 or as a bare 86. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Characters people type or paste between the digits, as in "138 0013-8000" or "(138)". */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\-()]");
+
+    /** A mainland mobile number: a leading 1, then 3 to 9, then nine more digits. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^1[3-9]\\d{9}$");
+
     private EditText phoneEdit;
     private EditText codeEdit;
 
@@ -107,16 +124,15 @@
         HttpCallback<HttpData<Void>> callback;
 
         if (view == countdownView) {
-            // Length is the only phone check: any 11-character entry passes, and anything shorter
-            // or longer shakes the field and stops before a request is built.
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            // The field text is stripped of separators and a country code first; anything that is
+            // then not a mobile number shakes the field and stops before a request is built.
+            String phone = getInputPhone();
+            if (!checkInputPhone(phone)) {
                 return;
             }
 
             request = EasyHttp.post(this).api(new GetCodeApi()
-                    .setPhone(phoneEdit.getText().toString()));
+                    .setPhone(phone));
 
             callback = new HttpCallback<HttpData<Void>>(this) {
 
@@ -128,9 +144,8 @@
                 }
             };
         }  else if (view == commitButton) {
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            String phone = getInputPhone();
+            if (!checkInputPhone(phone)) {
                 return;
             }
             // The expected SMS code length comes from the sms_code_length integer resource; unlike
@@ -145,7 +160,7 @@
 
             request = EasyHttp.post(this)
                     .api(new PhoneApi()
-                    .setPhone(phoneEdit.getText().toString())
+                    .setPhone(phone)
                     .setCode(codeEdit.getText().toString()));
 
 
@@ -173,6 +188,40 @@
     }
 
     /**
+     * Returns the phone field's text with whitespace, dashes and brackets removed, and with a
+     * leading +86, or a bare 86 in front of eleven more digits, dropped. "+86 138-0013-8000"
+     * becomes "13800138000". The result is not checked here.
+     */
+    private String getInputPhone() {
+        String phone = PHONE_SEPARATOR.matcher(phoneEdit.getText().toString()).replaceAll("");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks a number returned by getInputPhone. On failure it shakes the phone field, shows the
+     * phone input error and returns false. On success it shows the cleaned number in the field, so
+     * the user sees exactly what is sent, and returns true.
+     */
+    private boolean checkInputPhone(String phone) {
+        if (!PHONE_FORMAT.matcher(phone).matches()) {
+            phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        return true;
+    }
+
+    /**
      * 输入法键盘的监听
      */
     @Override
